The containment checks for circles and polygons only try points that a plain bounding-box comparison would also classify correctly. A module that ignored the real shape would still pass, and users would be told that places outside an area are inside it. The tests should fail for such an answer, for both circles and polygons, while keeping every existing check.

The circle case asks about two points, (39.905, 116.4) and (39.92, 116.4), around a centre at (39.9, 116.4) with a radius of 1000. Both share the centre's longitude, so only the latitude offset matters: about 556 m for one and about 2.2 km for the other. Comparing each offset with the radius separately gives true and false, exactly what the assertions expect. The polygon case has the same hole. The shape is a one-degree square, which is its own bounding box, and the two points are its centre and a spot half a degree north of its top edge.

So the weakness lies in the choice of points, not in the assertions. For the circle I need points offset in both directions. At 39.9 N, 0.01 degree of longitude is about 853 m and 0.008 degree of latitude about 890 m. The point (39.908, 116.41) is therefore within 1000 m on each axis but roughly 1.2 km from the centre. A bounding-box check says true and a real distance says false. None of the present points separates the two.

I also want a diagonal point that is inside, so the new circle case does not merely reward saying false off the axis. (39.905, 116.406) is about 556 m north and 512 m east, roughly 756 m away, while the two offsets add up to more than 1000. That also catches a check that sums the offsets. Both points keep a margin of over 200 m from the circle, so small differences in the distance formula should not matter.

For the polygon, a triangle would defeat a bounding box, but a concave shape does more: it also exposes code that treats the outline as convex. I take an L, the same one-degree extent with its north-east quarter cut out. (39.6, 116.6) sits in the cut-out, inside the bounding box and also inside the convex hull, whose slanted edge runs from (39.5, 117.0) to (40.0, 116.5). The right answer is false. (39.75, 116.25) and (39.25, 116.75) sit in the two arms and must give true. All three stay clear of edges and share no latitude or longitude with a vertex, because how a boundary point is answered is a separate question that I do not want to settle here by accident.

The square and the due-north points remain useful as the simplest cases, so I keep them and place the new ones right after their assertions. Each call gets its own promise, as the present calls do, so one answer cannot mask another. I expect the module to pass, since it probably relies on proper geometry, but that still has to be checked by running the tests; a failure here would point at the module rather than at these coordinates.

@@ -51,6 +51,16 @@
         assertEquals(true, in.value);
         assertEquals(false, out.value);
 
+        // The points above lie due north of the centre, where the circle and its bounding square
+        // agree. These two are offset in both directions, so only the real distance decides.
+        RecordingPromise diagonalIn = p(), diagonalOut = p();
+        // ~556 m north and ~512 m east: ~756 m away, although the offsets add up to over 1000 m
+        tools.circleContainsCoordinate(at(39.905, 116.406), at(39.9, 116.4), 1000, diagonalIn);
+        // ~890 m north and ~853 m east: ~1.2 km away, although each offset is below 1000 m
+        tools.circleContainsCoordinate(at(39.908, 116.41), at(39.9, 116.4), 1000, diagonalOut);
+        assertEquals(true, diagonalIn.value);
+        assertEquals(false, diagonalOut.value);
+
         // A one-degree square. (39.5, 116.5) lies at its centre, and (40.5, 116.5) lies half a
         // degree north of its top edge.
         JavaOnlyArray square = JavaOnlyArray.of(at(39.0, 116.0), at(39.0, 117.0), at(40.0, 117.0), at(40.0, 116.0));
@@ -59,6 +69,19 @@
         tools.polygonContainsCoordinate(at(40.5, 116.5), square, pout);
         assertEquals(true, pin.value);
         assertEquals(false, pout.value);
+
+        // The same extent with its north-east quarter cut out, which leaves an L. The point in the
+        // cut-out is inside both the bounding box and the convex hull, but not inside the L.
+        JavaOnlyArray lShape = JavaOnlyArray.of(
+                at(39.0, 116.0), at(39.0, 117.0), at(39.5, 117.0),
+                at(39.5, 116.5), at(40.0, 116.5), at(40.0, 116.0));
+        RecordingPromise northArm = p(), eastArm = p(), cutOut = p();
+        tools.polygonContainsCoordinate(at(39.75, 116.25), lShape, northArm);
+        tools.polygonContainsCoordinate(at(39.25, 116.75), lShape, eastArm);
+        tools.polygonContainsCoordinate(at(39.6, 116.6), lShape, cutOut);
+        assertEquals(true, northArm.value);
+        assertEquals(true, eastArm.value);
+        assertEquals(false, cutOut.value);
     }
 
     @Test
